Invalidating an estimate email does not survive the screen being rebuilt, for example on rotation. The confirmation vanishes and has to be started again. The loading dialog disappears while the request is still running, and nothing closes the old windows, the action menu included, when the view goes away.

The flow should carry on where it was. An open confirmation comes back for the same email, provided that email is still pending. The loader comes back only while there is a request whose result can still arrive, never as a spinner that waits forever. No window should outlive its view.

The invalidate flow has three windows: the action menu popup, the confirmation and the loader. Of these, only the loader is held in a field, loadingDialog, and that field belongs to one fragment instance. onCreate does nothing but call super, so nothing about the flow is read back when the system rebuilds the fragment. The popup and the confirmation live in local variables, which means that no teardown code could close them even if it wanted to.

The request itself fares better than its windows. The view model comes from a ViewModelProvider scoped to requireActivity(), so it survives a configuration change, and a result posted in the meantime waits in its LiveData. The rebuilt fragment observes it in onResume and shows the toast. What it lacks is the loader: its loadingDialog is null, so the user sees an idle screen during the request, and the final dismissDialog call gets null instead of the old window.

Take a user who confirms for the email with id "e2" and rotates before the answer comes. Under the present lines the first instance holds the loader, the second starts with loadingDialog equal to null, and no window is shown until the toast. With the new lines the saved flag is true, the view model is the same object, and onResume opens a fresh loader. When true or false arrives, the flag is cleared and that loader is dismissed.

The step before that has a different need. If the confirmation for "e2" is open during the rotation, today nothing records it and the user must go through the menu again. I keep the id of the email being confirmed and write it into the saved state. Once the list is available, loadEmail binds the displayed email as before and then reopens the confirmation for "e2".

I store the id rather than the whole JSON object. Saving the text of the object and parsing it again would be shorter, but it would hand invalidateEstimate a stale copy, detached from the list the view model holds. Whether that method relies on the list's own object still has to be checked, and looking the entry up by id avoids the question. It also lets me check the status again before asking the user to confirm something that may have changed.

That lookup is the same scan loadEmail already does, so I move it into a helper used by both. Its details must stay: the first match wins, an entry without an id throws and ends the scan, and a null id argument throws on the first entry and ends in the catch. For a list holding "e1" and "e2" with the argument "e2", the old loop binds the second entry and breaks; the helper returns that same entry and loadEmail binds it. With the argument "e9", neither version binds anything.

A reopened confirmation has to cope with a list that is not there yet, as after process death, when the view model is new. While the list is null or empty, the id is kept, and the next emission tries again because onEmailsLoaded goes through loadEmail. Once there are entries, a missing email or one that is no longer pending clears the id. Otherwise a dialog could appear much later, when the user has forgotten about it.

The pending test in bindEmail compares the English picklist value with PENDING. The reopened dialog needs the same rule, so I put it in one small method and let bindEmail call it. The picklist lookup then runs twice while binding, which is a small price for having a single definition of when an email can be invalidated.

The loader is the risky one to restore. If the saved flag alone decided, a process death would bring back a loader for a request whose view model is gone, and nothing would ever close it. The static viewModel field already gives me the test I need. In onCreateView I keep the previous value, assign the new one and compare. The same object means the request can still report; a different object, or null before, means it cannot, so the flag is dropped. Should another activity have replaced the static in between, the loader is skipped but the toast still comes, which is the harmless direction to be wrong in.

Order matters in onResume. I reopen the loader after observeData, because LiveData hands a waiting value to a newly registered active observer. If the answer came in while the screen was being rebuilt, onInvalidateResult runs first and clears the flag, so no loader flashes up. If there is no answer yet, the loader opens and the later result closes it. The check that loadingDialog is null keeps ordinary repeated resumes from stacking loaders.

Teardown goes into onDestroyView, since the windows belong to the view. Closing the confirmation there must not look like the user cancelling, so I remove its dismiss listener first. The id then stays in the field, which also covers a fragment whose view is destroyed while the instance lives on. When the user presses cancel or back, the listener does run and forgets the id. The popup is simply closed: it takes one tap to open again, and its own dismiss listener restores the icon.

The dismiss listener compares the dialog it belongs to with the current one. Android delivers dismiss callbacks through a message, so the callback can run after onInvalidateConfirmed has moved on to the loader. Confirming therefore clears the dialog and the id directly, and the late callback finds nothing of its own to clear. That way the saved state never holds a confirmation and a running request for one email.

The public methods keep their names and parameters. EstimateEmailsFragment creates an EmailDetailFragment itself and calls showInvalidateDialog on it with its own object, so I record the dialog and the id only after show() has succeeded. A call that fails while building the dialog still ends in the same catch and leaves no state behind. The confirmation's texts, the toasts and the posting of invalidateEstimate do not change either. One thing a user may notice is that a loader they closed with back, if it allows that, returns after a rotation while the request is still open.

A test should recreate the activity at each step. With the confirmation open for a pending "e2", it should reappear and confirm that entry; with "e2" no longer pending, it should stay away. With a request running, exactly one loader should show and then close on the result, and a result set during the rebuild should give one toast and no loader. Restoring with a fresh view model should show no loader at all. A cancelled confirmation should not come back.

@@ -5,8 +5,10 @@
  * current list, and any later related-list emission binds again. For a pending status, a menu
  * offers Invalidate, which leads through a confirmation dialog to a loading dialog and a posted
  * viewModel.invalidateEstimate call. The transition result then shows a toast, dismisses the
- * loader and resets itself to null. The view model lives in a static field, so all instances share
- * the most recently assigned one.
+ * loader and resets itself to null. onDestroyView closes the menu and both dialogs. The step the
+ * flow had reached is kept in the saved state, so a recreated view reopens the confirmation or the
+ * loader. The view model lives in a static field, so all instances share the most recently
+ * assigned one.
  */
 package estimate.detail;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailDetailFragment extends Fragment {
@@ -71,44 +74,125 @@
     public TextView statusView;
     public ImageView menuButton;
     /**
-     * Set when invalidation is confirmed and dismissed by onInvalidateResult.
+     * Set by showLoader. onInvalidateResult and onDestroyView dismiss and clear it.
      */
     public AlertDialog loadingDialog;
+
+    private static final String STATE_CONFIRMING_ID = "confirming_email_id";
+    private static final String STATE_INVALIDATING = "invalidating";
+
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+    /**
+     * Id of the email being confirmed. Kept after onDestroyView, so the confirmation can reopen.
+     */
+    private String confirmingEmailId;
+    /**
+     * True from the confirmation until the transition result arrives.
+     */
+    private boolean invalidating;
+    private ListPopupWindow openMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingEmailId = savedInstanceState.getString(STATE_CONFIRMING_ID);
+            invalidating = savedInstanceState.getBoolean(STATE_INVALIDATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_ID, confirmingEmailId);
+        outState.putBoolean(STATE_INVALIDATING, invalidating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        if (confirmDialog != null) {
+            // Without its listener the dialog closes but confirmingEmailId stays, unlike a cancel.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dismissLoader();
+        super.onDestroyView();
     }
 
     /**
-     * Scans the list in order, binds the first email whose id matches and stops. If nothing
-     * matches, the views keep their previous text.
+     * Binds the email chosen by the "id" argument, then reopens a confirmation that was open when
+     * the view was destroyed. If nothing matches, the views keep their previous text.
      */
     private void loadEmail() {
         try {
             // Stays empty without arguments. If the bundle lacks "id", getString returns null, the
-            // equals below throws into the catch, and nothing is bound.
+            // equals in findEmail throws into the catch, and nothing is bound.
             String emailId = "";
             if (getArguments() != null) {
                 emailId = getArguments().getString("id");
             }
 
+            JSONObject email = findEmail(emailId);
+            if (email != null) {
+                bindEmail(email);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+
+        reopenConfirmation();
+    }
+
+    /**
+     * Scans the list in order and returns the first email whose id matches, or null.
+     */
+    private JSONObject findEmail(String emailId) throws JSONException {
+        JSONArray emails = viewModel.getRelatedListResult().getValue();
+        if (emails != null) {
+            for (int i = 0; i < emails.length(); i++) {
+                JSONObject email = emails.getJSONObject(i);
+                // An entry without an id throws, which ends the scan.
+                String id = email.getString("id");
+
+                if (emailId.equals(id)) {
+                    return email;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reopenConfirmation() {
+        if (confirmingEmailId == null || confirmDialog != null) {
+            return;
+        }
+
+        try {
             JSONArray emails = viewModel.getRelatedListResult().getValue();
-            if (emails != null && emails.length() > 0) {
-                for (int i = 0; i < emails.length(); i++) {
-                    JSONObject email = emails.getJSONObject(i);
-                    // An entry without an id throws, and the catch ends the scan.
-                    String id = email.getString("id");
-
-                    if (emailId.equals(id)) {
-                        bindEmail(email);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ZennonixTracker.logThrowable(e);
-        }
+            // Without entries the id is kept, and the next emission tries again.
+            if (emails == null || emails.length() == 0) {
+                return;
+            }
+
+            JSONObject email = findEmail(confirmingEmailId);
+            if (email != null && isPending(email)) {
+                showInvalidateDialog(email);
+            } else {
+                // The email is gone or no longer pending, so there is nothing left to confirm.
+                confirmingEmailId = null;
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    private boolean isPending(JSONObject email) {
+        String status = DataFormatter.getStringField(email, "Estimate_Status", "");
+        return PickListSingleton.getEngValue(status).equalsIgnoreCase(AppointmentStatus.Status.PENDING.getValue());
     }
 
     public final void bindEmail(JSONObject email) {
@@ -145,7 +229,7 @@
 
             // The action menu appears only for PENDING. The click listener captures this email for
             // the invalidate flow.
-            if (engStatus.equalsIgnoreCase(AppointmentStatus.Status.PENDING.getValue())) {
+            if (isPending(email)) {
                 menuButton.setVisibility(View.VISIBLE);
                 menuButton.setOnClickListener(v -> showActionMenu(email, v));
             } else {
@@ -161,7 +245,13 @@
         EmailDetailBinding binding = EmailDetailBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         // Scoping to the activity shares the view model with the activity and its other fragments.
+        EstimateDetailViewModel previousModel = viewModel;
         viewModel = new ViewModelProvider(requireActivity()).get(EstimateDetailViewModel.class);
+        // A different view model never receives the result of the earlier request, so a restored
+        // loader would stay open forever.
+        if (previousModel != viewModel) {
+            invalidating = false;
+        }
 
         try {
             // An inset failure is only logged, and the rest of the view setup continues.
@@ -227,6 +317,11 @@
         // value to the new observer, so binding can run twice, which only rewrites the same text.
         observeData();
         loadEmail();
+        // Comes after observeData, so a result that is already waiting clears the flag first and
+        // the loader doesn't reopen for it.
+        if (invalidating && loadingDialog == null) {
+            showLoader();
+        }
     }
 
     private void observeData() {
@@ -265,7 +360,8 @@
             viewModel.setEmailError("");
         }
 
-        LoadingDialogs.dismissDialog(loadingDialog);
+        invalidating = false;
+        dismissLoader();
         // Resets to null because LiveData replays its last value to new observers, which would
         // otherwise repeat the toast after the next resume.
         viewModel.getTransitionResult().setValue(null);
@@ -301,22 +397,47 @@
                 dialog.dismiss();
             });
 
+            // Runs for cancel, back and outside touches. The check skips a late callback from a
+            // dialog that is no longer the current one.
+            dialog.setOnDismissListener(d -> {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmingEmailId = null;
+                }
+            });
+
             dialog.show();
-        } catch (Exception e) {
-            ZennonixTracker.logThrowable(e);
-        }
-    }
-
-    public final void onInvalidateConfirmed(androidx.appcompat.app.AlertDialog dialog, JSONObject email, View v) {
-        // The confirmation closes before the loader opens, so only one dialog is on screen.
-        dialog.dismiss();
-
+            confirmDialog = dialog;
+            confirmingEmailId = email.optString("id", null);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    private void showLoader() {
         loadingDialog = LoadingDialogs.showLoadingDialog(getContext(), getLayoutInflater(), StringUtils.getStringValue(FSM.instance, R.string.common_info_loading));
         // Touches outside don't close the loader; onInvalidateResult dismisses it when the result
         // arrives.
         if (loadingDialog != null) {
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private void dismissLoader() {
+        if (loadingDialog != null) {
+            LoadingDialogs.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    public final void onInvalidateConfirmed(androidx.appcompat.app.AlertDialog dialog, JSONObject email, View v) {
+        // The confirmation closes before the loader opens, so only one dialog is on screen.
+        dialog.dismiss();
+        confirmDialog = null;
+        confirmingEmailId = null;
+
+        invalidating = true;
+        showLoader();
         // Posting runs the invalidation after the current click handling finishes.
         new Handler(Looper.myLooper()).post(() -> {
             viewModel.invalidateEstimate(email, true);
@@ -343,9 +464,13 @@
 
             ActionListAdapter adapter = new ActionListAdapter(getActivity(), actionList, R.layout.sheet_action_popup);
             actionMenu.setAdapter(adapter);
-            actionMenu.setOnDismissListener(() -> resetMenuIcon());
+            actionMenu.setOnDismissListener(() -> {
+                openMenu = null;
+                resetMenuIcon();
+            });
 
             actionMenu.show();
+            openMenu = actionMenu;
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
